The background limit check leaves "limit reached" notices and their once-a-period records behind after they stop being true. If a rule is edited, disabled or deleted, its old notice stays in the shade and its record stays in the limits preferences forever. When a new day or week begins, the previous period's notice also stays up, suggesting the limit is already reached again. Each check should clear notices and records that no longer match an enabled rule's current period. Which limits get notified, and the list of packages returned to the caller, should stay as they are.

The check walks the stored rules, skips disabled ones and works out the start of each rule's period. It reads the foreground time of the rule's package since that start. It then builds a key from "sent:" plus the rule's JSON text. If usage has reached the limit and the stored value under that key is not the current period's date key, it posts a notification tagged with that key and id 0, stores the period, and adds the package to the returned list. That is all it does. Nothing ever cancels a notification, and nothing ever removes a "sent:" entry.

The missing cleanup matters because the key is the whole serialized rule. Changing the minutes, or switching enabled off, produces a different JSON string and so a different key. The notice posted under the old key is orphaned, and so is its preference entry. A deleted rule is orphaned the same way. Take a rule {"pkg":"a.b","minutes":30} with 40 minutes used. Today that posts "40 of 30 minutes used" under the tag sent:{"pkg":"a.b","minutes":30}. If the user then raises the limit to 60, the next run builds a new key. Since 40 × 60000 is below 60 × 60000 it continues, and the stale "40 of 30" notice stays up even though no such limit exists any more. Its record also lingers in the preferences file. Every edit of a notified rule adds another dead entry.

The period rollover is the second half of the same problem. For a daily rule, the stored value is yesterday's date key. Today's period no longer equals it, so the rule can fire again. Until usage actually reaches the limit, though, yesterday's notice still sits there claiming the limit is used up. That notice describes a period that is over.

I want one notion of "no longer applies" and to act on it in both cases. A record applies only if its key belongs to a rule enabled in this run, and only for the period that rule is in now.

Inside the loop, once key and period are known, I record the key in a set of live keys. This happens before the under-limit continue, so a live rule that is merely under its limit keeps its record. I read the stored value once into a local. If it is present and differs from the current period, I cancel the notification with tag key and id 0, which matches exactly how it was posted, and I remove the entry. The existing condition then compares against that local instead of reading the preferences again. When the stored value is stale, the local still holds the old period, so the comparison fails just as it did before. Notifying behaviour is unchanged. Removing the entry also means a later run in the same period will not cancel again pointlessly.

After the loop, I go through the preferences' keys. Any key starting with "sent:" that is not in the live set belongs to a rule that was edited, disabled or deleted. I cancel its notice and remove it through one editor and apply once. The entries written inside the loop with apply() are already in the in-memory map, so reading it afterwards sees a consistent picture. The entries removed on rollover are already gone and are not touched twice. Disabled rules never reach the point where the key is added, so their records count as stale. That is the intent.

I considered matching records to rules by package instead of by the full JSON. That would change what the stored keys and notification tags look like, and existing saved data rests on them, so I leave the key format alone. I also keep the early return when the rules fail to parse free of any cleanup. A broken rules string should not wipe every record.

One behavioural consequence is worth stating. If a rule is disabled and a check runs before it is re-enabled, its record is cleared, so re-enabling it in the same period notifies again once the limit is reached. Before, that depended on whether the JSON happened to come back identical. A fresh notice after re-enabling seems right. The returned list still holds exactly the packages notified in this run, so the plugin gets what it got before.

A test should cover three cases. First, a notified rule whose minutes are then changed, with usage below the new limit: after a run, the old "sent:" entry is gone and the old tag has been cancelled. Second, a rule whose stored period is an earlier date key, with usage under the limit: its entry is removed, its notice is cancelled, and nothing is added to the returned list. Third, a rule already notified in the current period: its entry survives, no cancel happens, and no second notice is posted.

@@ -38,6 +38,7 @@
     }
 
     // Notifies each reached limit once a period, and lists their packages.
+    // Notices and records that no longer match an enabled rule's current period are cleared.
     static List<String> run(Context ctx) {
         SharedPreferences prefs = prefs(ctx);
         List<String> sent = new ArrayList<>();
@@ -54,6 +55,7 @@
         int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         long week = UsageCalc.dayStart(now, -((weekday - prefs.getInt("weekStart", 6) + 7) % 7));
         Map<Long, Map<String, Long>> usage = new HashMap<>();
+        Set<String> live = new HashSet<>();
         for (int i = 0; i < rules.length(); i++) {
             JSONObject rule = rules.optJSONObject(i);
             if (!rule.optBoolean("enabled", true)) continue;
@@ -64,7 +66,14 @@
                     .getOrDefault(pkg, 0L);
             String key = "sent:" + rule;
             String period = UsageCalc.dateKey(start);
-            if (used < limit * 60000 || period.equals(prefs.getString(key, null))) continue;
+            String last = prefs.getString(key, null);
+            live.add(key);
+            // A notice from an earlier day or week no longer describes this period.
+            if (last != null && !last.equals(period)) {
+                nm.cancel(key, 0);
+                prefs.edit().remove(key).apply();
+            }
+            if (used < limit * 60000 || period.equals(last)) continue;
 
             if (nm.getNotificationChannel(channel) == null) {
                 nm.createNotificationChannel(new NotificationChannel(
@@ -78,6 +87,15 @@
             prefs.edit().putString(key, period).apply();
             sent.add(pkg);
         }
+
+        // Rules edited, disabled or deleted since leave their notices and records behind.
+        SharedPreferences.Editor stale = prefs.edit();
+        for (String old : prefs.getAll().keySet()) {
+            if (!old.startsWith("sent:") || live.contains(old)) continue;
+            nm.cancel(old, 0);
+            stale.remove(old);
+        }
+        stale.apply();
         return sent;
     }
 }
